The test driver can only read the rendered screen one pixel at a time, or count one exact colour in a region. Tests cannot ask whether an action changed part of the screen, where something coloured ended up, or what a window's background colour is. They cannot wait until rendering has settled either, so they run a guessed number of frames. Failures print raw integers instead of readable colours. The driver should let tests take a picture of the screen or a region and compare against it later. It should also locate a colour, report a region's main colour, run frames until the screen stops changing, and show colours as hex.

The driver already reads the rendered image in two ways. `pixel(x, y)` returns `jcad.bi.getRGB(x, y) & 0xFFFFFF`, the colour of one point. `count(x, y, w, h, rgb)` walks a rectangle through `pixel` and counts how many points equal one exact colour. The file tests use both: one checks that `pixel(790, 590)` is `0x28323C`, and another checks that more than 100 pixels of the file window are `0x0A141E`. Both are absolute checks. The test must know in advance the exact colour it expects at an exact place.

That breaks down for the viewing and editing cases. After a zoom, a rotation or a toggle of guidelines, what a test really wants to know is whether the region changed at all, and how much. The driver gives it no way to remember what the screen looked like before the action. A test can only sample a few pixels it guesses will move. The same gap shows up with placement. After `block()` creates a grey block, a test cannot ask where on the screen that grey landed. It can only count it inside a rectangle it picks by hand.

Timing is a second weak spot. `frames(n)` runs a fixed number of passes. Callers pick the numbers by feel, such as `frames(6)` in the file tests and `frames(2)` after every click. `frame()` only re-renders when `Environment.screenHasChanged || Environment.furtherRendering > 0`, so some actions probably need several passes before the image is final. A fixed count is either wasteful or too short, and the driver has no way to say "run until nothing moves".

I want one coherent capability: reading the screen back as data. A snapshot of a region is an `int[]` of its RGB values, row by row, masked to 24 bits exactly as `pixel` masks them. A whole-screen snapshot is the same thing over `0, 0, jcad.bi.getWidth(), jcad.bi.getHeight()`. `jcad.bi` is probably a `BufferedImage`, given the `getRGB(x, y)` call on it and its name. If so, the bulk `getRGB(x, y, w, h, null, 0, w)` call is available and returns the same ARGB ints that the single-pixel call returns. The mask then makes the values comparable with everything `pixel` and `count` return. That still has to hold when the first test uses it, but it is the natural reading.

On top of snapshots come four things. `changed(before, x, y, w, h)` counts the pixels of a region that differ from a snapshot of the same region, and a short overload covers the whole screen. `settle(max)` runs frames until two consecutive whole-screen snapshots are equal, up to `max` frames, and returns how many it ran. `bounds(x, y, w, h, rgb)` returns the smallest rectangle, as x, y, w and h in screen coordinates, holding every pixel of a colour in the region, or null when the colour is absent. `dominant(x, y, w, h)` returns the most frequent colour of a region. Finally, `hex(rgb)` formats a colour as `0x%06X`, so assertion messages read like the constants the tests already write.

I also considered another approach: keep everything per-pixel and have `changed` call `pixel` in a loop, the way `count` does. Each `getRGB(x, y)` goes through the colour model individually. A whole-screen comparison inside `settle`, repeated over several frames, would be slow that way. One bulk read per snapshot is simpler and cheaper. I leave `count` and `pixel` exactly as they are. They are used widely, and changing their results or exceptions is not part of this work.

Another option would be to store the last snapshot in a static field, so `changed()` takes no argument. I prefer passing the `int[]` explicitly. A test can then hold several snapshots, such as before and after two different actions, with no hidden state that one helper call could silently overwrite. The explicit form also lets `changed` check that the snapshot and the region have the same size. If a test snapshots one rectangle and compares against another with a different number of pixels, the lengths differ, and I throw an `IllegalArgumentException` naming both sizes rather than comparing mismatched rows.

Now some concrete values. Take a stable screen. Today the only option is `frames(6)`, which always runs six passes whether or not anything is left to draw. With `settle(10)`, the first iteration runs one `frame()`, snapshots again, finds the arrays equal, and returns 1. Now take a scene whose redraw needs three passes. The first two snapshots differ from their predecessors, and the third equals the second, so `settle` returns 3. If an animation keeps the screen moving forever, the loop stops at `max` and returns `max`. A test can assert on that return value to catch rendering that never settles.

For `bounds`, consider a region of width 4 and height 3 at (100, 50). The target colour appears only at region indices (1, 0) and (2, 2). The tracked extremes are left 1, right 2, top 0 and bottom 2. The result is {101, 50, 2, 3}: x plus left, y plus top, then right minus left plus one, and bottom minus top plus one. When no pixel matches, `right` stays at -1 and the method returns null. It does not return a rectangle of negative size. I initialise `left` to `w` and `top` to `h`, so any hit lowers them.

`dominant` counts colours in a `HashMap` with `merge(c, 1, Integer::sum)`. It keeps the best colour as it goes, so there is no second pass. On a tie, the colour that first reached the highest count wins, because later colours only replace it when strictly greater. An empty region, with zero width or height, yields 0. I state that in the comment instead of inventing a sentinel. This helper lets a test assert a window's background colour without knowing a threshold such as "more than 100 pixels". The existing threshold checks stay as they are.

The new code needs imports of `java.util.Arrays` for the equality check in `settle`, and of `java.util.HashMap` and `java.util.Map` for `dominant`. Those are standard library. The class comment currently says only that the driver starts JCad and queues events. It should also say that the driver reads the rendered screen back, so I extend it with a sentence. Nothing existing changes name or behaviour. `start`, `frame`, the mouse and keyboard helpers, `pixel`, `count` and `terminalText` all keep their code, so every current call keeps compiling and returning what it returns today.

Memory is not a concern. A whole-screen snapshot is one int per pixel. The file tests read `pixel(790, 590)`, so the image is at least that large, which means a few hundred thousand ints. `settle` holds at most two of those at a time. Regions past the image edge throw from `getRGB`, just as `pixel` already does for an out-of-range point. I keep that behaviour rather than clipping silently, because a silent clip would hide a wrong coordinate in a test.

The new helpers need tests of their own, pinning down these behaviours:
- A snapshot taken right after `settle` compares with `changed` as 0.
- Raising a window over part of the scene makes `changed` positive inside that window's rectangle.
- `bounds` of the grey block's colour after `block()` falls inside the viewport.
- `dominant` over the file window's rectangle returns `0x0A141E`, agreeing with the existing count check.
- `hex(0x28323C)` gives "0x28323C".

@@ -1,8 +1,12 @@
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helper: starts JCad as its main does (one per test JVM), and drives it by queueing events
- * in its UserIOBuffer as the frame's listeners do, then running the main loop's steps.
+ * in its UserIOBuffer as the frame's listeners do, then running the main loop's steps. It also reads
+ * the rendered screen back: single pixels, colour counts, snapshots and their differences.
  */
 class JCadDriver {
 
@@ -35,6 +39,18 @@
         for (int i = 0; i < n; i++) frame();
     }
 
+    // Runs frames until the screen stops changing between two of them, at most max frames; returns how many ran
+    static int settle(int max) {
+        int[] before = snapshot();
+        for (int i = 1; i <= max; i++) {
+            frame();
+            int[] after = snapshot();
+            if (Arrays.equals(before, after)) return i;
+            before = after;
+        }
+        return max;
+    }
+
     static void press(int x, int y) {
         jcad.userIOBuffer.addMousePressedEvent(x, y);
         frame();
@@ -127,6 +143,18 @@
         click(w.xPosition + b.x + 2, w.yPosition + b.y + 2);
     }
 
+    // The RGB of a region, row by row
+    static int[] snapshot(int x, int y, int w, int h) {
+        int[] rgb = jcad.bi.getRGB(x, y, w, h, null, 0, w);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    // The RGB of the whole screen, row by row
+    static int[] snapshot() {
+        return snapshot(0, 0, jcad.bi.getWidth(), jcad.bi.getHeight());
+    }
+
     // The screen's RGB at x, y
     static int pixel(int x, int y) {
         return jcad.bi.getRGB(x, y) & 0xFFFFFF;
@@ -139,6 +167,53 @@
         return n;
     }
 
+    // How many pixels of the region differ from a snapshot taken of the same region
+    static int changed(int[] before, int x, int y, int w, int h) {
+        int[] now = snapshot(x, y, w, h);
+        if (now.length != before.length) throw new IllegalArgumentException("snapshot of " + before.length + " pixels, region of " + now.length);
+        int n = 0;
+        for (int i = 0; i < now.length; i++) if (now[i] != before[i]) n++;
+        return n;
+    }
+
+    // How many pixels of the screen differ from a snapshot of the whole screen
+    static int changed(int[] before) {
+        return changed(before, 0, 0, jcad.bi.getWidth(), jcad.bi.getHeight());
+    }
+
+    // The smallest rectangle of the region holding every pixel of the colour, as x, y, w, h; null if there is none
+    static int[] bounds(int x, int y, int w, int h, int rgb) {
+        int[] region = snapshot(x, y, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int j = 0; j < h; j++) for (int i = 0; i < w; i++) if (region[j * w + i] == rgb) {
+            if (i < left) left = i;
+            if (i > right) right = i;
+            if (j < top) top = j;
+            if (j > bottom) bottom = j;
+        }
+        if (right < 0) return null;
+        return new int[] {x + left, y + top, right - left + 1, bottom - top + 1};
+    }
+
+    // The most frequent colour of the region, the first to reach the top count on a tie; 0 for an empty region
+    static int dominant(int x, int y, int w, int h) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int best = 0, bestCount = 0;
+        for (int c : snapshot(x, y, w, h)) {
+            int n = counts.merge(c, 1, Integer::sum);
+            if (n > bestCount) {
+                best = c;
+                bestCount = n;
+            }
+        }
+        return best;
+    }
+
+    // A colour as the tests write it, e.g. 0x28323C
+    static String hex(int rgb) {
+        return String.format("0x%06X", rgb & 0xFFFFFF);
+    }
+
     static String terminalText() {
         StringBuilder s = new StringBuilder();
         for (int i = Reference.terminal.numberOfParagraphs - 1; i >= 0; i--) s.append(Reference.terminal.text[i]).append('\n');
